When a payment is confirmed from the cart, the order is asked once. If that single check comes back with no purchase details and the order is neither failed nor confirmed, the progress dialog closes and nothing else happens. The user gets no message and no next screen, though the payment may still be settling. The confirmation should ask again a few times, with a short pause between tries, and the dialog should show which try is running. If the order is still unresolved after the last try, the user should be told the result is still pending. Cancelling the confirmation should close the dialog.

Today the background step calls `confirmPay` exactly once with the stored session, order number and cart holder, and hands the resulting list to `onPayConfirmResult`. A non-empty list goes to the result screen. A null or empty list makes the main thread ask `getStatus(orderNo)`. Status 0 shows the "购买失败" toast and status 1 shows "支付确认" and opens `BuyResultConfirmActivity`. The comment over that branch states the gap plainly: any other status only reaches the dialog dismissal. So a payment that is still being settled when the single request runs leaves the user on the pay screen with the dialog gone and no word about what happened.

The cause is that the task treats one answer as final. Payment results often arrive a moment after the client returns, so a pending status on the first request is not an outcome. It means "ask again shortly." The fix belongs in `requestPayConfirm`, which already runs off the main thread. That is the only place where waiting and repeating a network call is acceptable.

I will make `requestPayConfirm` loop up to `MAX_CONFIRM_ATTEMPTS` times, which I set to 3. Each pass calls `confirmPay`. A non-empty list is returned at once, so the success path keeps its shape. Otherwise the pass reads `getStatus(orderNo)` into a new field, `confirmStatus`. Status 0 or 1 ends the loop because those are settled answers. The last attempt also ends it. Any other status publishes the next attempt number, sleeps `CONFIRM_RETRY_DELAY_MS` (2000 ms) and tries again. The loop checks `isCancelled()` before each request, so a cancelled task stops asking. An `InterruptedException` from the sleep restores the interrupt flag and breaks, which is what `cancel(true)` produces.

I considered keeping the `getStatus` call in `onPayConfirmResult` and retrying the whole task from there by starting a new task. That would spread state across instances. `CartPayActivity` keeps exactly one `queryTask` field, so a chain of fresh tasks would not match how the activity tracks the confirmation. Reading the status in the background and storing it also means `onPayConfirmResult` no longer makes a repository call on the main thread, and the status it branches on is the one that ended the loop rather than a second, possibly different read. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

In `onPayConfirmResult` the status now comes from `confirmStatus`. The 0 and 1 branches keep their toasts, intent and `finish()` as they are. A new final `else` shows a long toast saying the result is still being confirmed and the user should check the order later. The screen stays open, as it does today for that case. The comment above the branch said the other statuses only reached the dismissal. It must now say they mean the order was still pending after every try and that a toast reports it.

So the user can see that work continues, I override `onProgressUpdate`. It sets the dialog message to the existing `pay_result_confirming` text followed by the try number out of `MAX_CONFIRM_ATTEMPTS`, for example " (2/3)". The first try keeps the plain message set in `onPreExecute`, because progress is published only before a retry. The override guards against a null dialog and an empty values array. It passes the number through string concatenation, which `setMessage` accepts as a CharSequence.

A longer-running task is more likely to be cancelled. With AsyncTask, cancellation skips `onPostExecute`, so the dismissal at the end of `onPayConfirmResult` would never run and the dialog would stay up. Overriding `onCancelled(Object)` to dismiss the dialog keeps the header's promise that the dialog is closed on every path. The header comment also needs a sentence about the repeated asking.

Two examples show the difference. Say `confirmPay` returns an empty list and the order reports a status other than 0 or 1, say 2, on the first check and 1 on the second. Today the single `getStatus` read returns 2 and the user is left on the pay screen with no message. With the new loop, the first pass stores 2, publishes 2 so the dialog reads "… (2/3)", waits two seconds, and the second pass stores 1. Then "支付确认" appears and `BuyResultConfirmActivity` opens. If the status stays 2 through all three passes, the user sees the pending toast instead of silence. If the first pass returns a non-empty list, nothing changes: it is returned immediately with no status read and no delay.

Edge cases need care. If `confirmPay` returns null on every pass, the loop still ends on the last attempt and returns null, which `onPayConfirmResult` already treats like an empty list. If the task is cancelled before the first request, `confirmStatus` stays at -1 and the pending toast would be chosen, but `onPostExecute` does not run for a cancelled task. The caller's constructor call with the activity, session and order id keeps its signature, so `CartPayActivity` needs no change.

A test should pin down several things. A first non-empty result returns at once with no status read. Status 0 or 1 stops after one pass without sleeping. A persistent other status leads to exactly three `confirmPay` calls, two progress updates carrying 2 and 3, and the pending toast. Cancelling while the task waits closes the dialog and never reaches `onPostExecute`.

@@ -2,7 +2,9 @@
  * Confirms a payment for an order off the main thread and picks the next screen from the result.
  * onPreExecute shows a confirming dialog, and doInBackground asks OrderRepository to confirm with
  * the stored session, order number and cart holder. onPostExecute passes the list to
- * onPayConfirmResult. A non-empty list opens CartPayResultActivity with the filled details, while
+ * onPayConfirmResult. While the order is neither failed nor confirmed the request is repeated a few
+ * times with a short pause, and the dialog shows the current try.
+ * A non-empty list opens CartPayResultActivity with the filled details, while
  * a null or empty one falls back to the order's status. The dialog is dismissed on every path.
  */
 package com.ui.activity;
@@ -20,7 +22,10 @@
 import java.util.List;
 
 class CartPayConfirmTask extends AsyncTask {
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000L;
     final CartPayActivity activity;
+    private int confirmStatus = -1;
     private Session payRequest;
     private String orderNo;
     private ProgressDialog progressDialog;
@@ -35,17 +40,39 @@
 
 
     protected List requestPayConfirm( Void[] params) {
-        List payConfirm = OrderRepository.getInstance().confirmPay(payRequest, orderNo, activity.cartHolder);
+        // The payment result can arrive a little after the client returns, so a pending order is
+        // asked again a few times before the result is handed to the UI.
+        List payConfirm = null;
+        for (int attempt = 1; attempt <= MAX_CONFIRM_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            payConfirm = OrderRepository.getInstance().confirmPay(payRequest, orderNo, activity.cartHolder);
+            if (payConfirm != null && !payConfirm.isEmpty()) {
+                return payConfirm;
+            }
+            confirmStatus = OrderRepository.getInstance().getStatus(orderNo);
+            if (confirmStatus == 0 || confirmStatus == 1 || attempt == MAX_CONFIRM_ATTEMPTS) {
+                break;
+            }
+            publishProgress(attempt + 1);
+            try {
+                Thread.sleep(CONFIRM_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return payConfirm;
     }
 
     protected void onPayConfirmResult( List details) {
         super.onPostExecute( details);
         // Status 0 shows a failure toast and keeps the screen open. Status 1 shows a confirmation
-        // toast, opens BuyResultConfirmActivity and finishes. Any other status only reaches the
-        // dialog dismissal below.
+        // toast, opens BuyResultConfirmActivity and finishes. Any other status means the order was
+        // still pending after every try; a toast says so and the screen stays open.
         if (details == null || details.isEmpty()) {
-            int status = OrderRepository.getInstance().getStatus(orderNo);
+            int status = confirmStatus;
             if ( status == 0 ) {
                 Toast.makeText(activity, "购买失败", Toast.LENGTH_LONG).show();
             } else if ( 1 == status ) {
@@ -53,6 +80,8 @@
                 Intent intent = new Intent(activity, BuyResultConfirmActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
+            } else {
+                Toast.makeText(activity, "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_LONG).show();
             }
         } else {
             // Passes the same extras as CartPayBuyTask, but does not reload the user or record a
@@ -91,4 +120,21 @@
         progressDialog.setMessage(activity.getText(R.string.pay_result_confirming));
         progressDialog.show();
     }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setMessage(activity.getText(R.string.pay_result_confirming)
+                    + " (" + values[0] + "/" + MAX_CONFIRM_ATTEMPTS + ")");
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
